Saving an authorized person's photo writes a half-size picture and a thumbnail. Both come from two almost identical blocks that pick pixels, build a new image and encode it as JPEG; only the step size differs. Each block also keeps its own width, height, image and stream variables. Any fix to the scaling or the encoding has to be made twice, and the two copies can drift apart. The shrinking should be written once and used at both sizes. The stored bytes, the image sizes and the failure behaviour for tiny or unreadable images must stay exactly as they are.

In saveImage the uploaded bytes are stored unchanged as FotoHd. They are then decoded and shrunk to half size for Foto, and the stored half-size JPEG is decoded again and shrunk to a fifth for FotoMin. Each shrink is the same sequence. It divides width and height by a factor, creates a TYPE_INT_RGB BufferedImage of that size, copies the pixel at (i * factor, j * factor) into (i, j) in a nested loop, writes the result with ImageIO as "jpg" into a ByteArrayOutputStream, flushes it and takes the bytes. The only differences are the factor, 2 or 5, and that the second copy also calls baos.close() and keeps the bytes in a local before passing them to fotoMin.setData.

The duplication causes a second problem. The method declares w, h, resized and baos for the first pass and reassigns them in the second, so the thumbnail code depends on variables left over from the half-size step. Anyone reading the thumbnail part has to check that every one of them was reassigned.

I will move the shrink into one private method in this service. It takes the decoded BufferedImage and the factor and returns the JPEG bytes. Its body is the existing loop with the literal factor replaced by the parameter, plus the flush and close. Closing a ByteArrayOutputStream does nothing, so calling it for both passes changes nothing. saveImage then reduces to decoding, one call with 2 for Foto and, after decoding the stored Foto bytes, one call with 5 whose result goes straight into fotoMin.setData. The doc comment about nearest-neighbour picking, the zero-size failure and the lost alpha channel moves to the helper. The two remaining comments in saveImage keep only what is specific to each pass, and I change "the constructor below throws" to point at the helper.

The code suggests a cleaner-looking alternative: replace the manual loop with Graphics2D.drawImage scaling, or with getScaledInstance. I am not doing that. It would average or interpolate pixels instead of picking them, so new uploads would get different stored bytes from today. The task is to remove duplication, not to change image quality. I also keep the helper taking an already decoded image instead of raw bytes. The first decode is followed by a null check that turns unreadable input into BAD_REQUEST, and the second decode has no such check. Moving the decode into the helper would force me to either add the check to the thumbnail path or drop it from the first path, and either one changes behaviour.

Edge cases stay as they are. For a 1000x800 upload, today's code gives a 500x400 Foto and then a 100x80 FotoMin. The helper computes 1000 / 2 = 500 and 800 / 2 = 400, copies the same pixels, and then 500 / 5 = 100 and 400 / 5 = 80, so the sizes and pixel sources are identical. For a 1x5 upload, today's w / 2 is 0 and the BufferedImage constructor throws IllegalArgumentException. The helper also computes 1 / 2 = 0 and reaches the same constructor with the same zero width, so the same exception propagates and the transaction rolls back the FotoHd save as before. A 9x9 upload gives a 4x4 half-size image, and the thumbnail pass then computes 4 / 5 = 0 and throws at the same point as today.

If the second ImageIO.read ever returned null, today's code fails with a NullPointerException on bi.getWidth(). The helper calls getWidth() on the same null reference first, so that failure is also unchanged. The ImageIO.write return value was ignored before and is still ignored.

Nothing outside saveImage changes. The controller calls saveImage(id, file.getBytes(), persona.getId()) with the same signature and gets the same exceptions. The helper is private, so no other class is affected. The checkAcudiente call, the FotoHd, Foto and FotoMin lookups and the link timestamp loop are not touched. No new imports are needed, since BufferedImage, ByteArrayOutputStream, ImageIO and IOException are already imported and the helper throws only IOException, which saveImage already declares.

A test should save a known image, for example 1000x800, and check that the stored Foto decodes to 500x400 and FotoMin to 100x80. It should compare a few sampled pixels against the original at (2i, 2j) and against the half-size JPEG at (5i, 5j). A second case should pin down that a one-pixel-wide upload still throws IllegalArgumentException, and that non-image bytes still produce the BAD_REQUEST status.

@@ -113,6 +113,28 @@
         return autorizados;
     }
 
+    /**
+     * Nearest-neighbour downscale that keeps every factor-th pixel in each direction and returns
+     * the result as JPEG bytes; rows or columns past the last whole multiple of factor are
+     * dropped. A side shorter than factor gives width or height 0, which makes the BufferedImage
+     * constructor throw. TYPE_INT_RGB drops any alpha channel.
+     */
+    private byte[] downscaleToJpeg(BufferedImage source, int factor) throws IOException {
+        int w = source.getWidth() / factor;
+        int h = source.getHeight() / factor;
+        BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                resized.setRGB(i, j, source.getRGB(i * factor, j * factor));
+            }
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(resized, "jpg", baos);
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
+    }
+
     @Transactional
     public void saveImage(int id, byte[] realImage, int perId) throws IOException {
         // Here id is the authorized person and perId the acudiente, so no photo row is touched for
@@ -140,22 +162,9 @@
         if (bi == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        int w = bi.getWidth();
-        int h = bi.getHeight();
-        // Nearest-neighbour downscale that keeps every second pixel in each direction, so 1000x800
-        // becomes 500x400, a quarter of the pixels; an odd side drops its last row or column. A
-        // side of 1 px gives width or height 0, which makes the BufferedImage constructor throw.
-        // TYPE_INT_RGB drops any alpha channel.
-        BufferedImage resized = new BufferedImage(w / 2, h / 2, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < w / 2; i++) {
-            for (int j = 0; j < h / 2; j++) {
-                resized.setRGB(i, j, bi.getRGB(i * 2, j * 2));
-            }
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(resized, "jpg", baos);
-        baos.flush();
-        byte[] compresedImage = baos.toByteArray();
+        // Every second pixel in each direction, so 1000x800 becomes 500x400, a quarter of the
+        // pixels; an odd side drops its last row or column and a side of 1 px makes it throw.
+        byte[] compresedImage = downscaleToJpeg(bi, 2);
 
         // Same reuse-newest-or-create rule as FotoHd, so findAutorizados and validateToken, which
         // read the newest Foto, see this image.
@@ -178,23 +187,10 @@
         fotoMin.setFecha(now);
         // The thumbnail is decoded from the half-size JPEG just stored, not from the original, so
         // it is one fifth of that: 1000x800 gives 500x400 and then 100x80. A half-size side under
-        // 5 px gives 0 and the constructor below throws.
+        // 5 px gives 0 and downscaleToJpeg throws.
         bais = new ByteArrayInputStream(foto.getImagen());
         bi = ImageIO.read(bais);
-        w = bi.getWidth();
-        h = bi.getHeight();
-        resized = new BufferedImage(w / 5, h / 5, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < w / 5; i++) {
-            for (int j = 0; j < h / 5; j++) {
-                resized.setRGB(i, j, bi.getRGB(i * 5, j * 5));
-            }
-        }
-        baos = new ByteArrayOutputStream();
-        ImageIO.write(resized, "jpg", baos);
-        baos.flush();
-        byte[] fotoMinBytes = baos.toByteArray();
-        baos.close();
-        fotoMin.setData(fotoMinBytes);
+        fotoMin.setData(downscaleToJpeg(bi, 5));
         fotoMinRepo.save(fotoMin);
 
         // Every link of this person under the acudiente gets the same timestamp as the photos,
